The Team sub-web in the seeded server is empty, and the tests only check its title and URL. Nothing shows that list, item and file calls scoped to a sub-web reach that web's own content instead of the root site's. Nothing shows either that a sub-web without children reports no sub-webs. A regression that resolves sub-web calls against the root web would pass every test. The suite should seed some content inside the sub-web and exercise lists, queries, item lookup and download there. It also needs an easy way for tests to reach a sub-web by its title.

The seed gives the open site at /sites/test two lists, Docs and Tasks, and one child web declared as an empty element with url "team" and title "Team". Apart from siteSearchAndPageUrl, which maps a page URL inside it to its URL through getPath, the only test that touches it is rootWebAndSubWebs. That test calls getFolders on the root web, expects one entry titled Team, and checks that its URL is server.url() plus "/sites/test/team". Every list, item and file call in the suite runs against the root web from rootWeb(), or against settings built for "/sites/test".

That leaves a real hole. A sub-web is where a client most easily goes wrong: it can build list or item URLs from the site collection root instead of the web's own URL, or it can send the root web's lists back for a child web. The suite as written would not notice either mistake, because the sub-web has nothing in it to look at.

I want content in the sub-web that can only be found if the client resolves it there. The Team element will hold a document library titled Notes (template 101, like Docs) with one file, n.txt, whose body is "note". Its title differs from both root lists, so a mix-up between root and child is visible from the titles alone. The body shares no text with "alpha", so siteSearchAndPageUrl still finds exactly one item. Docs and Tasks are untouched, so the paging, change-token and check-out tests see the same data. The root web still has one sub-web, so the size assertion in rootWebAndSubWebs still holds. The SEED javadoc and the header comment describe the seed and the helpers, so both get updated to mention Notes and the new helper.

Tests need to reach the sub-web conveniently, just as they reach lists through list(web, title). I'll add a private helper beside list. It walks getFolders(rootWeb(), call) and returns the SiteLibrary whose getLabel2() equals the title. Like list, it throws AssertionError(title) when nothing matches, so a missing web fails the test with its name. I considered building the sub-web by hand from its URL, but that would skip the very lookup the test is meant to trust. Going through getFolders keeps the object the client hands out, including its absolute URL. That URL is probably what later calls use.

The sharpening in rootWebAndSubWebs is small. After the URL check, getFolders on the Team web itself must come back empty, because the seed gives Team no Web children. Today a client that answered every getFolders call with the root's children would pass. With the new assertion it would return Team again and fail.

The new test, subWebListsItemsAndFile, works through the sub-web in the same order as the root-web tests. First it iterates client.getLists(team, call). No entry may be titled Docs or Tasks, and one must be titled Notes. A client that ignores the web and lists the root would show Docs and Tasks and fail at once. Then list(team, "Notes") must return a loaded list. That reuses the helper's second lookup through getFolder by Name, which listsAndTheirSchema already relies on for the root.

Next, a plain query with QueryOptions(null, notes, null) through getSite must return exactly one item, since n.txt is the only file in Notes. getListInfo takes the path without a leading slash, as in the Docs test. It should return a non-folder item for "sites/test/team/Notes/n.txt". The same call shape against the root web is already covered with "sites/test/Docs/Plans", so this checks that a path under the child web resolves too.

Last, the test downloads the file by its absolute URI, server.url() + "/sites/test/team/Notes/n.txt". It uses the same anonymous settings for "/sites/test" that downloadVersionAndUpload uses. Sign-in belongs to the site, so the root settings serve. The first download with a null ETag should not be marked not-modified, and the bytes written to dest should read "note". The file goes into the application cache directory under its own name, so it does not clash with top.txt from the other test.

Here are two concrete cases. Today getFolders on the Team web has no assertion, and a client returning the root's child would still pass. Under the new lines that same client gives a list of size 1 where an empty one is expected, and the test fails. Today a getLists call on the Team web is never made. Under the new seed a correct client returns one list titled Notes, while a client that resolves against the root returns Docs and Tasks and trips the first assertFalse. Seeding and the helper are the only things shared with other tests, and neither changes what the existing tests observe.

Edge cases are few. The helper calls rootWeb() itself, which fetches the root again, as list(rootWeb(), ...) already does elsewhere. The Team web's own lists might probably also include hidden system lists in a fuller server. The loop therefore only forbids the root's titles and requires Notes, rather than asserting an exact count.

@@ -2,8 +2,8 @@
  * Runs each SharePointServiceClient call against a local SharePointServer started from SEED before
  * every test and stopped after it. start wires the client from an HttpClientCache and an
  * AuthenticatorFactory over a CookieAuthenticator and a shared set of cookie checks. site builds
- * the settings each call is scoped to, and rootWeb and list find the web and the lists that the
- * item tests share. The sign-in tests build site settings for each authentication mode and assert
+ * the settings each call is scoped to, and rootWeb, subWeb and list find the webs and the lists
+ * that the item tests share. The sign-in tests build site settings for each authentication mode and assert
  * which ErrorType a wrong password produces.
  */
 package com.lorvotor.shareplus.svclient.request2;
@@ -76,8 +76,9 @@
 
 	/**
 	 * One open site has a Docs list (a Plans folder with a.txt and b.txt, plus top.txt), a Tasks
-	 * list with a Status choice field, a default view and one item, and a Team sub-web. Three more
-	 * sites each need one sign-in kind with their own user and password.
+	 * list with a Status choice field, a default view and one item, and a Team sub-web with a Notes
+	 * list holding n.txt. Three more sites each need one sign-in kind with their own user and
+	 * password.
 	 */
 	private static final String SEED = "<Server>"
 			+ "<Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
@@ -85,7 +86,7 @@
 			+ "<File name=\"b.txt\">b</File></Folder><File name=\"top.txt\">top</File></List>"
 			+ "<List title=\"Tasks\" template=\"107\"><Field Name=\"Status\" DisplayName=\"Status\" Type=\"Choice\"><CHOICES><CHOICE>Open</CHOICE></CHOICES></Field>"
 			+ "<View name=\"All Tasks\" default=\"true\" orderBy=\"Title\" fields=\"Title,Status\"/><Item Title=\"Write\" Status=\"Open\"/></List>"
-			+ "<Web url=\"team\" title=\"Team\"/></Site>"
+			+ "<Web url=\"team\" title=\"Team\"><List title=\"Notes\" template=\"101\"><File name=\"n.txt\">note</File></List></Web></Site>"
 			+ "<Site url=\"/sites/win\" title=\"Win\" auth=\"windows\" user=\"demo\" password=\"demo\"/>"
 			+ "<Site url=\"/sites/forms\" title=\"Forms\" auth=\"forms\" user=\"guest\" password=\"guest\"/>"
 			+ "<Site url=\"/sites/online\" title=\"Online\" auth=\"online\" user=\"ann@contoso.com\" password=\"secret\"/>"
@@ -163,6 +164,19 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * A sub-web of the root web, matched by its title; a missing title fails the test with that
+	 * title, as in list.
+	 */
+	private SiteLibrary subWeb(String title) throws ServiceException {
+		for (SiteLibrary w : client.getFolders(rootWeb(), call)) {
+			if (w.getLabel2().equals(title)) {
+				return w;
+			}
+		}
+		throw new AssertionError(title);
+	}
+
 	@Test
 	public void rootWebAndSubWebs() throws Exception {
 		SiteLibrary web = rootWeb();
@@ -172,6 +186,8 @@
 		assertEquals("Team", subWebs.get(0).getLabel2());
 		// The sub-web URL comes back absolute, built on server.url().
 		assertEquals(server.url() + "/sites/test/team", subWebs.get(0).getUrl());
+		// Team has no webs of its own, so asking it for sub-webs gives none back.
+		assertTrue(client.getFolders(subWebs.get(0), call).isEmpty());
 	}
 
 	@Test
@@ -182,6 +198,31 @@
 		assertNotNull(tasks.findFieldByInternalName("ows_Status"));
 		assertFalse(tasks.getContentTypes().isEmpty());
 		assertEquals("All Tasks", tasks.findDefaultView().getLabel2());
+	}
+
+	@Test
+	public void subWebListsItemsAndFile() throws Exception {
+		SiteLibrary team = subWeb("Team");
+		// The sub-web lists its own Notes list and none of the root web's lists.
+		boolean hasNotes = false;
+		for (SpList l : client.getLists(team, call)) {
+			assertFalse(l.getLabel2().equals("Docs"));
+			assertFalse(l.getLabel2().equals("Tasks"));
+			hasNotes |= l.getLabel2().equals("Notes");
+		}
+		assertTrue(hasNotes);
+		SpList notes = list(team, "Notes");
+		assertTrue(notes.isLoaded());
+		// Notes holds the one file n.txt, found both by a query and by its path under the sub-web.
+		assertEquals(1, client.getSite(new QueryOptions(null, notes, null), call).getItems().size());
+		SharePointItem note = client.getListInfo("sites/test/team/Notes/n.txt", notes, call);
+		assertFalse(note.isFolder());
+		// The file downloads with the site's settings from its absolute URL inside the sub-web.
+		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "n.txt");
+		CacheValidator got = client.downloadFile(URI.create(server.url() + "/sites/test/team/Notes/n.txt"), dest.getPath(),
+				site("/sites/test", AuthType.WindowsBased, "", null), call, 0, null);
+		assertFalse(got.isNotModified());
+		assertEquals("note", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
